Every sort mode in KidsSortComparator orders entries the same way, by the normalized codes of the two entries. Yet compare repeats that logic in four identical switch branches. Any future change to the ordering has to be made four times, and the copies can quietly drift apart. Each copy also carries a dead local read that does nothing.

The comparison should live in one place. Every mode the callers pass today (0, 1, 2 and 3) must give exactly the same results as now. A non-MediaEntry argument must still fail with ClassCastException, and a missing activity must still fail with NullPointerException.

Right now compare switches on this.mode and has cases for 0, 1 and 2 plus a default. All four bodies are the same. Each copies this.activity into a local and casts first to MediaEntry to read its code. It reads KidsContentActivity.DEFAULT_POSITION into an unused local called ignored. It calls getClass on the activity local, then returns ComparisonsKt.compareValues over normalizeText of the first code and normalizeText of the second entry's code. The class Javadoc already says the mode does not change the result, and the code agrees. The switch is pure duplication. Only the case 0 copy carries the explanatory comments, so a reader of cases 1, 2 or default gets no explanation.

The mode field and the two-argument constructor have to stay. Callers build the comparator as KidsSortComparator(activity, 0), (activity, 1), (activity, 2), and with 3 from the activity itself, which falls to the default branch. I keep the field public and unchanged and note on it that compare does not consult it. Removing it or narrowing the constructor would break those call sites for no gain.

I could keep the switch and have every case fall through into one body. But that keeps a branch on a value that decides nothing, and it invites someone to put mode-specific logic back in. One straight-line body says what the class does.

The getClass call on the activity is a null check in disguise. If the comparator was built with a null activity, compare throws NullPointerException after the first cast and before any normalization. I keep that behaviour with Objects.requireNonNull(this.activity) at the same point, which needs an import of java.util.Objects. It throws the same exception type and states the intent. The local copy of the activity is no longer needed, since nothing else reads it.

The DEFAULT_POSITION read goes away entirely. It is stored in a local that is never used. The only thing such a read could cause is initialisation of KidsContentActivity. The static normalizeText call on that same class causes that anyway, and a live activity instance already exists by then. The value is probably a compile-time constant in any case. Nothing observable depends on it.

Evaluation order is worth keeping exactly. First is cast and its code taken before anything else, so a non-MediaEntry first argument still fails with ClassCastException before any text work. Then comes the activity check. Then the return expression evaluates normalizeText of the first code, then casts second and normalizes its code. If second is the wrong type, that cast fails after the first normalization, just as it does today. The comments that sat in case 0 move with the single body, and they stay true: they describe the cast-first order and compareValues semantics, both unchanged.

Take two entries with codes that normalize to "abc" and "abd". With mode 2 the case 2 branch returns a negative value from compareValues, so "abc" sorts first. With mode 3 the default branch returns the same negative value. After the change, both modes run the one body and return that same negative value. Two entries whose codes normalize to the same string give 0 under every mode, before and after, and the sort algorithm's stability decides their order. A comparator built with mode 7 hits the default branch today and the single body afterwards, again with the same result.

A test should build the comparator with each of the modes 0 to 3 and assert that each gives the same sign for a few code pairs, including equal normalized codes. It should assert ClassCastException when either argument is not a MediaEntry, and NullPointerException when the activity is null. It should also check that sortedWith over a small list gives the same order for every mode. The Kotlin call sites and the call with 3 need no change, since the constructor and field are untouched.

@@ -10,6 +10,7 @@
 import com.vellenix.tv.KidsContentActivity;
 
 import java.util.Comparator;
+import java.util.Objects;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -18,6 +19,7 @@
  */
 public final class KidsSortComparator implements Comparator {
 
+    // Kept so callers can keep passing a mode; compare does not read it.
     public final int mode;
 
     public final KidsContentActivity activity;
@@ -29,40 +31,13 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                KidsContentActivity kidsContentActivity = this.activity;
-                // The cast happens before normalization, so a non-MediaEntry fails before any text
-                // work is done.
-                String code = ((MediaEntry) first).code();
-                int ignored = KidsContentActivity.DEFAULT_POSITION;
-                kidsContentActivity.getClass();
-                // compareValues returns 0 for the same reference, puts a null value before any
-                // non-null one, and otherwise uses natural ordering; for example, normalized "abc"
-                // against "abd" gives a negative result, so "abc" sorts first.
-                return ComparisonsKt.compareValues(KidsContentActivity.normalizeText(code), KidsContentActivity.normalizeText(((MediaEntry) second).code()));
-            }
-            case 1: {
-                KidsContentActivity kidsContentActivity = this.activity;
-                String code = ((MediaEntry) first).code();
-                int ignored = KidsContentActivity.DEFAULT_POSITION;
-                kidsContentActivity.getClass();
-                return ComparisonsKt.compareValues(KidsContentActivity.normalizeText(code), KidsContentActivity.normalizeText(((MediaEntry) second).code()));
-            }
-            case 2: {
-                KidsContentActivity kidsContentActivity = this.activity;
-                String code = ((MediaEntry) first).code();
-                int ignored = KidsContentActivity.DEFAULT_POSITION;
-                kidsContentActivity.getClass();
-                return ComparisonsKt.compareValues(KidsContentActivity.normalizeText(code), KidsContentActivity.normalizeText(((MediaEntry) second).code()));
-            }
-            default: {
-                KidsContentActivity kidsContentActivity = this.activity;
-                String code = ((MediaEntry) first).code();
-                int ignored = KidsContentActivity.DEFAULT_POSITION;
-                kidsContentActivity.getClass();
-                return ComparisonsKt.compareValues(KidsContentActivity.normalizeText(code), KidsContentActivity.normalizeText(((MediaEntry) second).code()));
-            }
-        }
+        // The cast happens before normalization, so a non-MediaEntry fails before any text
+        // work is done.
+        String code = ((MediaEntry) first).code();
+        Objects.requireNonNull(this.activity);
+        // compareValues returns 0 for the same reference, puts a null value before any
+        // non-null one, and otherwise uses natural ordering; for example, normalized "abc"
+        // against "abd" gives a negative result, so "abc" sorts first.
+        return ComparisonsKt.compareValues(KidsContentActivity.normalizeText(code), KidsContentActivity.normalizeText(((MediaEntry) second).code()));
     }
 }
